UserActionItem can only be selected or unselected, and it always accepts taps. A screen that must hold back an action for a while, for example while earlier work finishes, can pass an onClick that does nothing, but the item still looks and behaves like a live button. Callers should be able to pass `enabled = false`. The item then ignores taps, is reported as disabled to accessibility services, and shows a dimmed border and text, while its fill still tells whether it is selected. Items stay enabled by default and look as they do now. The preview should show every combination of the two states.

UserActionItem takes a modifier, a message, isSelected and onClick, and the only state it knows is isSelected. The click handling is a bare `.clickable { onClick() }`, so the card is always an active click target. The border picks `system.blue` or `system.grey4` from isSelected, and the text always uses `label.onBgPrimary`. Nothing here lets a caller say that the action exists but is not available right now.

A caller can approximate this today by passing an empty onClick, but that only silences the callback. The modifier still treats the card as clickable, so a press still gives click feedback, and accessibility services still hear about an available action. The border and the text do not change either. A user would tap, see the item react and get no result, which is worse than an item that plainly looks unavailable.

The interaction half is simple, because clickable already has an enabled argument. Passing the new flag there stops onClick from being called and marks the node as disabled in the semantics tree, without a separate semantics modifier. I prefer this to a check inside the lambda, because such a check would leave the press feedback and the accessibility action in place. I also keep the existing Card call and do not move to the Card overload that takes onClick, since that overload brings its own minimum touch size and could shift the layout of items that work well now.

For the look, the obvious shortcut is an alpha modifier on the whole card. I decide against it because it would fade the fill together with everything else, and the fill is one of the two cues that tell a selected item from an unselected one. A disabled item should still show what was chosen. So the containerColor choice stays driven by isSelected alone, and only the border and the text are dimmed. The border keeps its blue or grey hue, so it supports the same cue at lower strength.

The dimming has to multiply the alpha that a colour already has, not overwrite it. The theme colours may be translucent, and overwriting could make such a colour stronger. With a factor of 0.38, a fully opaque text colour ends up at an alpha of 0.38 either way. A colour that starts at 0.3, however, goes to about 0.11 when multiplied, while overwriting would raise it to 0.38 and make the disabled state bolder than the enabled one. A small private extension on Color holds this rule, so the border and the text cannot drift apart.

There is one syntax trap in the border. Calling the dimming function directly after the closing brace of the if/else expression would apply it to the else branch only, so a selected item would keep a full blue border when disabled. Resolving the border colour into a local value first, and then choosing between that value and its dimmed form, avoids this and reads more clearly.

The position of the parameter matters for existing callers. I place enabled before onClick, so that onClick stays last and calls with a trailing lambda keep compiling, as do calls with named arguments. The price is that a call passing all four arguments by position would no longer compile, because its lambda would land on a Boolean. Such a call is unlikely when the optional modifier comes first, but it is worth a search before merging. With a default of true, every other call gets the same clickable behaviour and the same colours as before.

Take an item with isSelected true and an onClick that increments a counter. At present one tap always brings the counter to 1 and the border is always `system.blue`, with no argument that changes either. With enabled false, the same tap leaves the counter at 0, the border is that blue at 0.38 of its alpha, and the fill is still the selected one. With enabled left out, the counter reaches 1 and the border is plain `system.blue`, exactly as now.

A Compose UI test should pin down that a disabled item is reported as not enabled and never calls onClick, and that an item created without the argument is enabled and calls it once per tap. The colours are easier to judge by eye, so the preview, which now renders a single selected item, should stack all four combinations of isSelected and enabled. The header comment also needs to mention the new state, since it describes the selection state as the only one that the caller holds.

@@ -1,12 +1,14 @@
 /*
  * Draws a pill-shaped, clickable card holding one centered line of text. Its fill and border
- * colors switch with isSelected. The caller holds the selection state and passes it in, while
- * onClick only reports taps.
+ * colors switch with isSelected. When enabled is false, the border and text are dimmed and taps
+ * are ignored. The caller holds both states and passes them in, while onClick only reports taps.
  */
 package com.torberex.presentation.arcade.screen.sttqc.common
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -21,21 +23,37 @@
 import com.torberex.design.compose.theme.TorberexTheme
 import com.torberex.presentation.common.langset.LangSet
 
+// Share of its own alpha that a color keeps on a disabled item.
+private const val DISABLED_ALPHA = 0.38f
+
+// Scales the alpha instead of replacing it, so a translucent theme color never gets stronger.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA)
+
 @Composable
 fun UserActionItem(
     modifier: Modifier = Modifier,
     message: String,
     isSelected: Boolean = false,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // The value 100 is a percent, so the corners round fully into a pill. The same shape goes to
     // clip and to the card, so the click ripple stays inside the border.
     val shape = RoundedCornerShape(100)
 
+    // Only the border and the text are dimmed. The fill is left alone, so a disabled item still
+    // shows whether it is selected.
+    val borderColor = if (isSelected) {
+        TorberexTheme.colors.system.blue
+    } else {
+        TorberexTheme.colors.system.grey4
+    }
+    val textColor = TorberexTheme.colors.label.onBgPrimary
+
     Card(
         modifier = modifier
             .clip(shape)
-            .clickable { onClick() },
+            .clickable(enabled = enabled) { onClick() },
         shape = shape,
         colors = CardDefaults.cardColors(
             containerColor = if (isSelected) {
@@ -47,17 +65,13 @@
         ),
         border = BorderStroke(
             width = 1.dp,
-            color = if (isSelected) {
-                TorberexTheme.colors.system.blue
-            } else {
-                TorberexTheme.colors.system.grey4
-            }
+            color = if (enabled) borderColor else borderColor.dimmed()
         )
     ) {
         Text(
             modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp),
             text = message,
-            color = TorberexTheme.colors.label.onBgPrimary,
+            color = if (enabled) textColor else textColor.dimmed(),
             textAlign = TextAlign.Center,
             style = TorberexTheme.typos.regular.font14,
         )
@@ -69,6 +83,12 @@
     // LangSet is filled first so that the get call below finds the key.
     LangSet.set(mapOf("ac_sttqc_intro_help" to "도와주기 🎧"))
     TorberexTheme {
-        UserActionItem(message = LangSet.get("ac_sttqc_intro_help"), isSelected = true)
+        val message = LangSet.get("ac_sttqc_intro_help")
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            UserActionItem(message = message, isSelected = true)
+            UserActionItem(message = message, isSelected = false)
+            UserActionItem(message = message, isSelected = true, enabled = false)
+            UserActionItem(message = message, isSelected = false, enabled = false)
+        }
     }
 }
